The handling of a 401 response buries error-body parsing, with its own try/catch and a doubled field lookup, in the middle of the status switch, so the mapping is hard to follow. Make that case read as simply as the others, with identical error codes and messages.

The 401 case does two jobs at once. It sets the code and message on `ex`, as a case in this switch should, and it also reads the error body, parses it as a map, looks up "message" twice and swallows any exception. The result travels through a local `msg` that starts as null and is declared directly in the switch, so it is in scope for the later cases too. The 403 case right below just assigns a text.

I want the parsing in a small private static method, `readErrorMessage`, that takes the `HttpException` and returns the text or null. The case then only assigns 401 and the returned message. Trimming the condition in place would be smaller, but it would leave the try/catch and the `msg` variable inside the switch. Parsing into a map of strings would remove the cast, but it could turn a numeric field into text where the message is null today, so I keep the `Object` value type and the cast.

The second null check can go, because casting a null to `String` simply gives null. The cast must stay inside the try, since a field that is not a string relies on the catch to end up as null, with the stack trace printed. A missing body takes the same path. The comment above the case still describes the rule, though "stays null" only made sense for the local variable, so it becomes "is null". Setting `errorCode` before the body is read makes no difference, because the helper catches the same `Exception` type as before.

With a body of {"message":"token expired"}, the present lines give code 401 and "token expired", and so do the new ones. With {"message":5}, the cast fails in both versions, the exception is printed and the message is null. A test should pin down those two, plus a body without the field and a body that is not JSON, both of which give code 401 with a null message.

@@ -42,21 +42,11 @@
             int code = httpException.code();
             switch (code) {
                 case 401:
-                    String msg = null;
                     // For 401 the message comes from the "message" field of the JSON error body.
                     // If the body is missing or unparsable, or the field is absent or not a
-                    // string, the message stays null.
-                    try {
-                        Map<String, Object> map = GsonUtils.fromJson(httpException.response().errorBody().string(), new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        if (map != null && map.get("message") != null) {
-                            msg = (String) map.get("message");
-                        }
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
+                    // string, the message is null.
                     ex.errorCode = 401;
-                    ex.message = msg;
+                    ex.message = readErrorMessage(httpException);
                     break;
                 case 403:
                     ex.message = "没有访问权限，请联系管理员";
@@ -91,6 +81,17 @@
         return ex;
     }
 
+    private static String readErrorMessage(HttpException e) {
+        try {
+            Map<String, Object> map = GsonUtils.fromJson(e.response().errorBody().string(), new TypeToken<Map<String, Object>>() {
+            }.getType());
+            return map == null ? null : (String) map.get("message");
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 自定义错误码
      */
